The after-sale service tests cover one order at a time and only ids that exist. Nothing checks that queries by order, by a list of ids, or "last by order" keep the after-sales of different orders apart. Nothing checks that an unknown after-sale id is refused, or that a cancelled after-sale refuses agreement and logistics as well as a return to review. Nothing checks that an order stays locked to one open after-sale once it has passed agreement. Sponsoring is not checked for an unknown order. These cases should be pinned down so that regressions in the lookups or the stage rules show up.

The test class works against snapshots stored through QihoOrderSnapshotDAO. Every scenario starts from a single storedOrder(), with at most two after-sales on it. The first test follows an after-sale from save through metaValue, AGREE and updateLogisticsInfo, then reads it back with queryAfterSaleByQuery, queryAfterSaleByIds and getLastAfterSaleOrderByOrderId. The second test checks the refused moves from TO_APPROVE, moves through REJECT_REFUND to CANCEL, and shows that a second after-sale can be saved once the first is over. The third test checks the sponsor/open switch.

Every lookup in these tests runs where only one order's after-sales exist for the merchant under test. So if queryAfterSaleByQuery ignored its orderId filter, if queryAfterSaleByIds returned only the first id of its list, or if getLastAfterSaleOrderByOrderId collapsed several orders into one result, the present assertions would still pass. queryAfterSaleByIds is called with List.of(id) and getLastAfterSaleOrderByOrderId with List.of(orderId), and each is read with get(0). A list of length one cannot tell "one entry per key" from "one entry overall".

The "one open after-sale per order" rule has the same gap. The only refused second save happens while the first after-sale is still at TO_APPROVE. The rule matters most once the after-sale is under way, after AGREE and after logistics have been submitted, and that case is never checked.

The cancel path is thin as well. After CANCEL only a move back to TO_APPROVE is shown to fail. A cancelled after-sale that could still be agreed, or that still accepted a waybill, would slip through. The stage after cancelling is never read either; only afterSaleStatus "CANCLE" is asserted. Every call that takes an afterSaleId is also made with a real id only. moveTo, updateLogisticsInfo and updateMetaValueByAfterSaleId on an id that does not exist are never exercised.

I want to add cases and keep every existing check exactly as it is. In the lifecycle test, right after updateLogisticsInfo succeeds, I add a save for the same order and assert that the reply has "error". The later page assertion expects total 1, so a second row saved by mistake would now fail twice over. That is the intended effect, and the check sits where the after-sale is at SUBMIT_LOGISTICS.

In the stage test, after the refused return to TO_APPROVE, I assert that moveTo(id, "AGREE") is false, that updateLogisticsInfo with postId "P2" is false, and that queryAfterSaleById still reports stage "CANCEL". The cancellation was accepted through moveTo(id, "CANCEL"), so the stored stage is probably that same value. I extend the comment above the TO_APPROVE check instead of leaving a separate vague one.

For isolation I add a new test with two stored orders, each with one saved after-sale. It asserts these things:
- queryAfterSaleByQuery on the first order gives total 1, and its single entry carries the first id.
- queryAfterSaleByOrderId on the second order gives size 1.
- queryAfterSaleByIds over both ids returns both.
- getLastAfterSaleOrderByOrderId over both orders returns both ids.
- After the first after-sale is moved to AGREE, the second still reads TO_APPROVE.

The service may return the list lookups in any order, so I compare sets rather than positions. A small helper gathers the afterSaleId fields of a JsonNode array into a HashSet, and I compare it with Set.of. That needs imports of java.util.HashSet and java.util.Set, next to the existing List and Map imports. Sets also remove the risk of a flaky test if the lookup sorts by creation time. I considered a position-based check with get(0) and get(1), but nothing in the service contract suggests the order follows the argument order.

For unknown ids I add a short test that calls moveTo, updateLogisticsInfo and updateMetaValueByAfterSaleId with "no-such-after-sale" and asserts each returns false. This follows the file's existing habit with "no-such-order". There, save answers with an object that has "error", but openAfterSale answers false. The three update calls already return booleans in these tests, so false is the natural refusal. I do not add a check on queryAfterSaleById for an unknown id, because nothing in the file shows what shape that reply takes.

In the sponsor test I add sponsorAfterSale("no-such-order") returning false, next to the existing openAfterSale check for the unknown order, and widen the comment to say both switches fail for an unknown order. I also extend the header comment to mention the cross-order lookups and the unknown-id refusals, so it still describes what the class tests.

Worked example. Say the first order's after-sale has id A and the second order's has id B. Today queryAfterSaleByIds with List.of(A) yields one entry with afterSaleId A, which cannot show a lookup that drops later ids. Under the new test, queryAfterSaleByIds with List.of(A, B) must yield the set {A, B}. A service that returned only the first entry would give {A} and fail.

Second example. After updateLogisticsInfo with postId "SF1", the after-sale is at SUBMIT_LOGISTICS. Today the test goes straight to reading the page, and a save for the same order is never attempted. With the new line, save with only the orderId must come back with "error", and the page assertion of total 1 then confirms nothing extra was stored.

None of this touches the helpers storedOrder and moveTo or the existing assertions. Each new test that needs orders builds its own from uniqueNumber() through storedOrder(), so the tests stay independent of each other and of run order.

@@ -3,7 +3,9 @@
  * Each snapshot is built by Orders.snapshot under a merchant id from uniqueNumber(). moveTo() asks
  * for a stage change and returns whether it was accepted. The tests follow an after-sale order
  * from saving through agreement and logistics, check which stage moves are refused, check that an
- * order has only one open after-sale at a time, and check the sponsor and open switches.
+ * order has only one open after-sale at a time, and check the sponsor and open switches. They
+ * also check that lookups over several orders or ids keep each order's after-sales apart, and that
+ * updates against an unknown after-sale id are refused.
  */
 package com.soldatia.center.biz.remoteservice.order;
 
@@ -16,8 +18,10 @@
 import com.soldatia.center.common.dao.QihoOrderSnapshotDAO;
 import com.soldatia.center.common.entity.order.QihoOrderSnapshotEntity;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -37,6 +41,14 @@
         return call("RemoteAfterSaleOrderService", "updateAfterSaleByDto", Map.of("afterSaleId", afterSaleId, "stage", stage)).asBoolean();
     }
 
+    private Set<String> afterSaleIds(JsonNode list) {
+        Set<String> ids = new HashSet<>();
+        for (JsonNode node : list) {
+            ids.add(node.get("afterSaleId").asText());
+        }
+        return ids;
+    }
+
     @Test
     void anAfterSaleOrderIsSavedFoundAndUpdated() {
         String orderId = storedOrder();
@@ -54,6 +66,8 @@
         // Logistics are accepted after AGREE and move the stage to SUBMIT_LOGISTICS, with the
         // sub-status and status asserted below.
         assertTrue(call("RemoteAfterSaleOrderService", "updateLogisticsInfo", Map.of("afterSaleId", id, "postId", "SF1", "logisticCode", "SF")).asBoolean());
+        // While the after-sale is under way the order cannot get a second one.
+        assertTrue(call("RemoteAfterSaleOrderService", "save", Map.of("orderId", orderId)).has("error"));
 
         JsonNode page = call("RemoteAfterSaleOrderService", "queryAfterSaleByQuery", Map.of("orderId", orderId));
         assertEquals(1, page.get("total").asInt());
@@ -83,9 +97,12 @@
         assertEquals(1, call("RemoteAfterSaleOrderService", "queryAfterSaleByOrderId", orderId).size());
         assertTrue(moveTo(id, "CANCEL"));
         // Cancelling sets the status to "CANCLE", and a cancelled after-sale cannot return to
-        // TO_APPROVE.
+        // TO_APPROVE, cannot be agreed, takes no logistics and keeps the CANCEL stage.
         assertEquals("CANCLE", call("RemoteAfterSaleOrderService", "queryAfterSaleById", id).get("afterSaleStatus").asText());
         assertFalse(moveTo(id, "TO_APPROVE"));
+        assertFalse(moveTo(id, "AGREE"));
+        assertFalse(call("RemoteAfterSaleOrderService", "updateLogisticsInfo", Map.of("afterSaleId", id, "postId", "P2")).asBoolean());
+        assertEquals("CANCEL", call("RemoteAfterSaleOrderService", "queryAfterSaleById", id).get("stage").asText());
 
         // once the first is over, the order may have another
         assertEquals(0, call("RemoteAfterSaleOrderService", "queryAfterSaleByOrderId", orderId).size());
@@ -98,14 +115,44 @@
     }
 
     @Test
+    void lookupsKeepTheAfterSalesOfDifferentOrdersApart() {
+        String firstOrder = storedOrder();
+        String secondOrder = storedOrder();
+        String firstId = call("RemoteAfterSaleOrderService", "save", Map.of("orderId", firstOrder)).asText();
+        String secondId = call("RemoteAfterSaleOrderService", "save", Map.of("orderId", secondOrder)).asText();
+
+        // A query by order id counts only that order's after-sale.
+        JsonNode page = call("RemoteAfterSaleOrderService", "queryAfterSaleByQuery", Map.of("orderId", firstOrder));
+        assertEquals(1, page.get("total").asInt());
+        assertEquals(firstId, page.get("list").get(0).get("afterSaleId").asText());
+        assertEquals(1, call("RemoteAfterSaleOrderService", "queryAfterSaleByOrderId", secondOrder).size());
+
+        // Lookups over several ids or several orders return one entry for each, in any order.
+        assertEquals(Set.of(firstId, secondId), afterSaleIds(call("RemoteAfterSaleOrderService", "queryAfterSaleByIds", List.of(firstId, secondId))));
+        assertEquals(Set.of(firstId, secondId), afterSaleIds(call("RemoteAfterSaleOrderService", "getLastAfterSaleOrderByOrderId", List.of(firstOrder, secondOrder))));
+
+        // Moving one order's after-sale leaves the other at TO_APPROVE.
+        assertTrue(moveTo(firstId, "AGREE"));
+        assertEquals("TO_APPROVE", call("RemoteAfterSaleOrderService", "queryAfterSaleById", secondId).get("stage").asText());
+    }
+
+    @Test
+    void updatesAgainstAnUnknownAfterSaleIdAreRefused() {
+        assertFalse(moveTo("no-such-after-sale", "AGREE"));
+        assertFalse(call("RemoteAfterSaleOrderService", "updateLogisticsInfo", Map.of("afterSaleId", "no-such-after-sale", "postId", "P1")).asBoolean());
+        assertFalse(call("RemoteAfterSaleOrderService", "updateMetaValueByAfterSaleId", Map.of("afterSaleId", "no-such-after-sale", "metaValue", "{}")).asBoolean());
+    }
+
+    @Test
     void anAfterSaleIsSponsoredOnlyWhileNoneIsUnderWay() {
         String orderId = storedOrder();
-        // Sponsoring a second time fails; openAfterSale then allows another sponsor, and
-        // openAfterSale fails for an unknown order.
+        // Sponsoring a second time fails; openAfterSale then allows another sponsor, and both
+        // sponsorAfterSale and openAfterSale fail for an unknown order.
         assertTrue(call("RemoteAfterSaleOrderService", "sponsorAfterSale", orderId).asBoolean());
         assertFalse(call("RemoteAfterSaleOrderService", "sponsorAfterSale", orderId).asBoolean());
         assertTrue(call("RemoteAfterSaleOrderService", "openAfterSale", orderId).asBoolean());
         assertTrue(call("RemoteAfterSaleOrderService", "sponsorAfterSale", orderId).asBoolean());
         assertFalse(call("RemoteAfterSaleOrderService", "openAfterSale", "no-such-order").asBoolean());
+        assertFalse(call("RemoteAfterSaleOrderService", "sponsorAfterSale", "no-such-order").asBoolean());
     }
 }
